The greeting card's time value is read too strictly. If the time key holds something that cannot be turned into a number, reading the message throws, and the whole card is probably lost, not just its time. A value sent in seconds rather than milliseconds is kept as is. The 24-hour expiry check compares it with the current time in milliseconds, so such a card counts as expired the moment it arrives. The time should be read leniently: an unreadable value should behave like a missing one, and a seconds value should be stored as milliseconds.

Today parseData takes the time with a single call, data.getLong(KEY_TIME), and stores the result straight into the boxed time field. The field's comment says it is boxed so that a missing key leaves it null, and that case is handled. A key that is present but holds a value fastjson cannot convert to a long is a different case. For that value getLong throws a runtime exception. parseData has no guard, so the exception leaves parseData after all ten string fields are already assigned. The parse of the whole attachment probably fails with it.

The only reader of the time is the message view holder. It checks ment.getTime() != null and then compares System.currentTimeMillis() - ment.getTime() against 24 * 60 * 60 * 1000. The value is therefore meant as milliseconds since the epoch. The one sender I know of passes System.currentTimeMillis() into the constructor, which agrees with that.

Nothing in parseData enforces the unit, though. If any other sender writes the time in seconds, the number is about a thousand times too small. Take 1690000000, a seconds value for July 2023. Today parseData stores it unchanged. The view holder subtracts it from a current time of roughly 1.7e12 and gets far more than 86400000, so the card is marked expired on arrival and the greeting cannot be acted on.

Now take an unreadable value, such as the text abc under the time key. Today getLong throws, and the card probably fails to show at all. With the fix, the unreadable time becomes null. The view holder's null check then skips the expiry test, and the card shows with all its other fields. That is how a message without a time key already behaves, and it is the least surprising result.

For the seconds case I need a bound that separates the two units without guessing. A millisecond value below 100000000000 would fall in early 1973, long before any message this code could have sent. A seconds value at that bound would lie thousands of years ahead. So any positive value below that bound can safely be read as seconds and multiplied by a thousand. Everything at or above it is left alone.

I use TimeUnit.SECONDS.toMillis for the conversion because it states the intent better than a bare multiplication. It needs an import from java.util.concurrent, which is part of the standard library. The bound becomes a static final long constant next to the key constants, with a comment that explains the 1973 reasoning.

I consider replacing getLong with my own parsing of data.get(KEY_TIME): take Number values directly, and run Long.parseLong on text. I decide against it. fastjson's getLong already converts several forms, including numbers of any boxed type and numeric strings, and treats an empty value as null. Writing my own parser risks dropping a form that works today.

Instead I keep getLong as the single conversion and wrap it in a small private method that catches the runtime exception and returns null. Every value that parses today parses the same way afterwards. Only the throwing case changes. I catch RuntimeException rather than naming one exception type, because I do not want the fix to depend on which exception the fastjson version in use throws for a bad cast.

The normalisation lives in its own private method that takes a Long, so the constructor can use it too. The constructor then also stores milliseconds when a caller hands it seconds. For the existing caller, which passes System.currentTimeMillis(), nothing changes, because that value is far above the bound. A null time passed to the constructor stays null.

Some edge cases need a decision. Zero and negative values are not below the bound in the positive sense, so they pass through unchanged. A zero time still reads as expired in the view holder, exactly as today, and I do not want to change that without a reason. A fractional number is handled by getLong as before. The time getter now gets a short comment saying the value is milliseconds or null, and the field comment states the unit and the seconds conversion, because its old wording covered only the missing key.

packData still writes the time field under the same key, so the format on the wire does not change. One consequence is worth noting. A message that arrived in seconds and is packed again locally is written back in milliseconds. That is the unit every reader here expects, and it cannot be mistaken for seconds again, because it is now above the bound.

A test should pin down a few cases. A data object with time 1690000000 should give getTime() of 1690000000000L. A time of 1690000000000L should come back unchanged. A time of abc should give null while nickname, content and the other strings are still filled in. An absent time key should still give null. A constructor call with System.currentTimeMillis() should round-trip through packData and parseData to the same value.

@@ -8,6 +8,8 @@
 package com.work.mizhi.chat.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 高校打招呼
@@ -31,6 +33,12 @@
     private final String KEY_ORDER = "orderNo";
     private  final String KEY_TIME="time";
 
+    /**
+     * Any positive time value below this bound cannot be a millisecond timestamp of a real
+     * message (it would lie in early 1973), so it is read as seconds since the epoch instead.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
     private String accid;//发送对象ID
     private String accid2; //领取对象ID
     private String accid3; //可点击的归属对象ID
@@ -42,7 +50,8 @@
     private String money;
     private String orderNo;
     /**
-     * Boxed Long, so a message without a time key leaves it null instead of failing on unboxing.
+     * Send time in milliseconds since the epoch. Boxed Long, so a message without a readable time
+     * key leaves it null instead of failing on unboxing; a value sent in seconds is converted.
      */
     private Long time;
 
@@ -66,7 +75,7 @@
         this.accid2 = accid2;
         this.accid3 = accid3;
         this.orderNo = orderNo;
-        this.time=time;
+        this.time = normalizeTime(time);
     }
 
     @Override
@@ -81,7 +90,37 @@
         accid2 = data.getString(KEY_ACCID2);
         accid3 = data.getString(KEY_ACCID3);
         orderNo = data.getString(KEY_ORDER);
-        time=data.getLong(KEY_TIME);
+        time = readTime(data);
+    }
+
+    /**
+     * Reads the time with the usual fastjson conversion, but treats a value that cannot be
+     * converted like a missing one, so a bad time never costs the rest of the card.
+     */
+    private Long readTime(JSONObject data) {
+        Long value;
+        try {
+            value = data.getLong(KEY_TIME);
+        } catch (RuntimeException e) {
+            // 无法解析的时间按缺失处理
+            return null;
+        }
+        return normalizeTime(value);
+    }
+
+    /**
+     * Brings a time value to milliseconds: positive values below SECONDS_BOUND are taken as
+     * seconds and converted, everything else is kept as it is, and null stays null.
+     */
+    private Long normalizeTime(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value;
+        if (raw > 0 && raw < SECONDS_BOUND) {
+            return TimeUnit.SECONDS.toMillis(raw);
+        }
+        return value;
     }
 
     @Override
@@ -146,6 +185,9 @@
         return orderNo;
     }
 
+    /**
+     * Send time in milliseconds since the epoch, or null when the message carried no readable time.
+     */
     public Long getTime(){return time;}
 
     @Override
